The callback that finishes a navigation after an interstitial can only go to one fixed place per screen: the image chooser from About Us, or the crop editor from the switch-image screen. It also can't hand anything to the screen it opens. Any other entry that wants to show an ad first would need its own copy of this callback. Let the caller choose which navigation action is followed once the ad is gone, and optionally pass arguments to the destination. Callers that give only a type and a fragment must keep going where they go today, with no arguments.

When the ad is dismissed, onAdDismissedFullScreenContent branches on type and calls navigate with an action id written into the branch. The About Us branch always follows R.id.action_aboutUsFmt_to_chooseImageFmt, and every other type follows R.id.action_switchImageFmt_to_cropEditorFmt. Both constructors take just a type and a fragment, so a caller has no say in either the destination or what the destination receives.

That ties two separate things together. The type really answers which fragment owns the navigation, because only one of the two lateinit fields is ever filled. Where that fragment goes next is a different question, and the answer belongs to whoever decided to show the ad. As it stands, a second entry on the About Us screen that wants an interstitial in front of another screen can't reuse this class, although the dismissal, the navigation and the request for a new ad would all be the same.

The obvious alternative is another TYPE constant per destination, with another branch in each when. I don't like that: each new destination would repeat the fragment access and the loadInterstitialAd call, and the else branch already swallows every unknown type, so a forgotten branch would quietly run the switch-image path. A lambda run on dismissal would be more flexible, but it would move the navigation out to the callers, and navigating is the very job this class exists for. An action id plus an optional Bundle is exactly what navigate accepts, so that is the smallest option that covers the need.

I'll put both values on the constructors as trailing parameters with defaults. Each overload already knows its screen from the fragment class, so the About Us one can default to the image chooser action and the switch-image one to the crop editor action. The defaults live there and not in the when, which means the dismissal handler just follows actionId with actionArgs in either branch. Both values are stored in plain val fields that each constructor assigns, in the same way as type.

Existing calls have to keep compiling and behaving the same. The switch-image screen builds the callback with 1 and itself, and the About Us click listener passes TYPE_ABOUTUS_FRAGMENT and its fragment; both pick their overload by the fragment class, as now. I'll also mark the constructors with JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it. Without that, Kotlin would expose only the full parameter list as an ordinary constructor.

Take the switch-image call with type 1 and a SwitchImageFmt. Under the present lines it lands in the else branch and navigates with action_switchImageFmt_to_cropEditorFmt. Under the new lines actionId takes that same id from the default and actionArgs is null, so the same branch follows the same action with no arguments, then requests the next ad. Now take an About Us caller that wants the image chooser to start with a Bundle holding position = 3. Today there is nowhere to put it and the chooser opens without it; with the new parameters the caller passes actionArgs and the chooser receives 3.

One edge is a wrong action id. If the fragment's current destination can't resolve the action, navigate throws, and it would do so only after the ad closes, some distance from the call that made the mistake. I don't want to swallow that, since a silent failure would leave the user on the old screen with no clue for the developer, so the constructor docs state the requirement instead. A type that doesn't match the fragment still reads an unset lateinit field and throws, as the header comment already warns; the new options neither help nor hurt there.

Two comments become too narrow once the destination can vary. The header says dismissal goes to the image chooser or the crop editor, and the remark in the dismissal handler says the switch-image type navigates to the crop editor. Both are only the default afterwards, so I'll reword them. A failed show should probably end up at the chosen destination as well; that follows if it is finished through the dismissal handler, which I'll check.

A test should pin down the defaults first: for each fragment, the two-argument form follows its present action with null arguments. Then it should pass a different action and a Bundle for each fragment and check that exactly those reach the nav controller, and that loadInterstitialAd is still called after the navigation.

@@ -2,11 +2,14 @@
  * Interstitial ad callback that finishes a navigation once the ad is gone, for either the About Us
  * screen or the switch-image screen. Each constructor fills only its own fragment field. The type
  * must match that field, since the other lateinit field stays unset and reading it throws. Showing
- * the ad clears the activity's interstitial. Dismissal navigates to the image chooser or the crop
- * editor and then requests a new interstitial.
+ * the ad clears the activity's interstitial. Dismissal follows a navigation action and then
+ * requests a new interstitial. By default the action leads from About Us to the image chooser and
+ * from switch-image to the crop editor. A caller can choose another action and pass arguments to
+ * its destination.
  */
 package app.ui.holder
 
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.app.wallpaper.MainActivity
@@ -18,20 +21,25 @@
 
 class FullScreenCallback : FullScreenContentCallback {
     private val type: Int
+
+    // Navigation action to follow once the ad is gone, and the arguments for its destination.
+    private val actionId: Int
+    private val actionArgs: Bundle?
     private lateinit var switchImageFmt: SwitchImageFmt
     private lateinit var aboutUsFragment: AboutUsFmt
 
     override fun onAdDismissedFullScreenContent() {
-        // Any type other than TYPE_ABOUTUS_FRAGMENT takes the switch-image path. For example,
-        // TYPE_SWITCHIMAGE_FRAGMENT with a SwitchImageFmt navigates to the crop editor.
+        // Any type other than TYPE_ABOUTUS_FRAGMENT takes the switch-image path. The type picks the
+        // fragment that navigates, and actionId picks where it goes. For example,
+        // TYPE_SWITCHIMAGE_FRAGMENT with a SwitchImageFmt navigates to the crop editor by default.
         when (type) {
             TYPE_ABOUTUS_FRAGMENT -> {
                 Log.d(aboutUsFragment.TAG, "Ad was dismissed.")
-                aboutUsFragment.findNavController().navigate(R.id.action_aboutUsFmt_to_chooseImageFmt)
+                aboutUsFragment.findNavController().navigate(actionId, actionArgs)
                 (aboutUsFragment.activity as MainActivity).loadInterstitialAd()
             }
             else -> {
-                switchImageFmt.findNavController().navigate(R.id.action_switchImageFmt_to_cropEditorFmt)
+                switchImageFmt.findNavController().navigate(actionId, actionArgs)
                 (switchImageFmt.activity as MainActivity).loadInterstitialAd()
             }
         }
@@ -69,12 +77,43 @@
         const val TYPE_SWITCHIMAGE_FRAGMENT = 1
     }
 
-    constructor(type: Int, fmt: AboutUsFmt) {
+    /**
+     * Navigates from the About Us screen, by default to the image chooser.
+     *
+     * @param actionId action to follow once the ad is gone. The About Us destination must be able
+     * to resolve it, otherwise navigating throws.
+     * @param actionArgs arguments for the destination, or null for none
+     */
+    @JvmOverloads
+    constructor(
+        type: Int,
+        fmt: AboutUsFmt,
+        actionId: Int = R.id.action_aboutUsFmt_to_chooseImageFmt,
+        actionArgs: Bundle? = null
+    ) {
         this.type = type
+        this.actionId = actionId
+        this.actionArgs = actionArgs
         aboutUsFragment = fmt
     }
-    constructor(type: Int, fmt: SwitchImageFmt) {
+
+    /**
+     * Navigates from the switch-image screen, by default to the crop editor.
+     *
+     * @param actionId action to follow once the ad is gone. The switch-image destination must be
+     * able to resolve it, otherwise navigating throws.
+     * @param actionArgs arguments for the destination, or null for none
+     */
+    @JvmOverloads
+    constructor(
+        type: Int,
+        fmt: SwitchImageFmt,
+        actionId: Int = R.id.action_switchImageFmt_to_cropEditorFmt,
+        actionArgs: Bundle? = null
+    ) {
         this.type = type
+        this.actionId = actionId
+        this.actionArgs = actionArgs
         switchImageFmt = fmt
     }
 }
